Switching tabs in the live lesson list throws away everything the tab being left had loaded, so coming back means starting again from page one at the top. Each tab should keep its lessons, its scroll place and its paging, and show them at once on return without a new request. Paging should also continue after the last page that really arrived, so a failed load neither skips nor repeats lessons. A tab that has no lessons, or a switch made while a load is still running, should fetch page one as today. Pull-to-refresh must keep working.

The tab listener treats every selection as a first visit. It stores the new position in tabIndex, clears the adapter's data, redraws and calls loadData(true), which puts page back to 1. Nothing about the tab being left survives, because the fragment has one list and one page number for all tabs. Someone who compares two tabs pays for that on every switch: rows vanish, a request goes out, and the scroll place is gone.

The page number has a related weakness. The load-more listener raises page by one and then calls loadData(false), so the number moves before anyone knows whether the request succeeds. In showLives only a code of 0 touches the list, and nothing in the failure path there takes the number back. If I am going to store a page number per tab, it has to be one I can trust, so the two problems belong together.

Take a tab with three pages loaded, so page is 3. Today, going to another tab and back leaves an empty list and a request for page 1, and the next load-more asks for page 2. With the new lines the same trip puts the three pages back, sets both page and loadedPage to 3 and restores the scroll state. No request goes out until the user reaches the end, and then the listener makes page 4 and loadData computes 3 plus 1, which is also 4.

Now let the request for page 4 fail. Today page stays at 4, the next load-more raises it to 5, and the lessons of page 4 never appear. A failed pull-to-refresh goes wrong the other way: page is reset to 1 while three pages of rows remain, so the next load-more asks for page 2 and appends lessons that are already there. With loadedPage still at 3, both cases ask for page 4 next.

I prefer to derive the page inside loadData over rolling page back on failure. A rollback needs one dependable place that hears about every failure, and a network error probably never reaches showLives at all. Computing loadedPage + 1 at request time needs no failure signal: of all replies, only a successful one moves loadedPage. The listener's own increment becomes harmless, and on the successful path it gives the same number as before, so that caller needs no change.

The harder question is replies that arrive late. showLives receives an entity and nothing that says which tab asked for it. Today a late reply is usually overwritten, since each switch sends its own refresh. If I restored a tab without a request while another tab's reply was still on its way, that reply would land in the restored list and stay there. So restoring is only safe when nothing is outstanding, and the fragment has to know that.

A counter answers it: loadData raises pendingLoads before calling the presenter, and hideLoading lowers it. I want a counter and not a boolean because two requests can overlap, and the first one to finish must not hide the second. That hideLoading runs once for every finished request is probably so, since the refresh animation is ended there too, but it should be checked in the presenter. If a call were ever missed, the counter would stay above zero and every switch would clear and reload as it does now, which is a mild way to fail. The floor at zero covers an extra call.

Overlap has a second effect. If two loads ran together, their replies may have come in the wrong order, and the rows on screen may belong to the other tab. Today the next visit cures that with a fresh request; keeping such rows would make the mistake last. I therefore remember whether the latest load started while another was outstanding, and mark the rows as mixed when a reply is shown in that state. A mixed list is never kept. The mark goes away only when a refresh that ran alone actually delivers its rows, or when a clean kept tab is put back, so a failed refresh cannot launder it.

On the listener side the order matters. keepPlace has to run while tabIndex still names the tab being left, so it comes before the assignment. I could use onTabUnselected, but one method that saves, moves and then restores is easier to follow than two callbacks that depend on each other's timing. When nothing can be restored, the existing clear, redraw and loadData(true) run as before, with loadedPage set to 0 to match the emptied list.

Keeping means copying the rows. liveList is one final list that the adapter also works on, and it is cleared on a switch, so storing the reference would store an empty list a moment later. Going back refills that same liveList and hands it to setNewData, so the item click listener, which reads liveList by position, still opens the right lesson. One list per tab would avoid the copy, but liveList is final and used from outside, so I leave it as the list of whichever tab is selected.

Two adapter details need care on return. As far as I know setNewData switches load-more on again, so a tab that had already received an empty batch would ask once more for a page that does not exist; reachedEnd is stored with the rows and loadMoreEnd(true) is repeated after setNewData. The scroll place comes from the layout manager's own saved state, which holds the offset within the first row as well as its position. I restore it after the rows are in, so that the next layout pass has something to scroll to.

An empty tab is deliberately not kept. It saves nothing to remember that there are no lessons, and asking again is the behaviour a user would want there. The same test covers a tab whose first load failed, since its list was cleared on entry. In each of these cases any older record for that tab is removed, so an outdated one cannot come back later.

The price is freshness: rows of a kept tab are as old as its last load. Pull-to-refresh still goes through loadData(true), and so does the selection of this screen in the main tabs, but both renew only the selected tab. I accept that, because a refresh is one gesture away and dropping all kept tabs on every refresh would also drop them whenever a new tab is first opened.

A test with a fake presenter should pin down a few things. Loading pages 1 to 3, switching away, letting that tab finish and coming back gives the same rows and no call to loadLives, and the next load-more asks for page 4. A failed page 4 is asked for again, and a failed refresh over three pages is followed by page 4. A switch made before hideLoading arrives sends a page 1 request even if the target tab was kept. A tab that had reached its end stays ended after a return, and an empty tab asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live lessons split into tabs, with one tab for each string in
  * liveLessonTabName. initView builds the tabs and the list, then requests the first page; picking
- * another tab clears the list and requests again with the new tabIndex. Every request goes through
+ * another tab puts back the lessons kept for that tab, or else clears the list and requests again
+ * with the new tabIndex. Every request goes through
  * loadData to presenter.loadLives(page, tabIndex), and the results return through the LivesView
  * callbacks showLives and hideLoading. The refreshing flag that loadData sets tells showLives
  * whether to replace liveList or append to it. initInjector must create the presenter, and the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +72,36 @@
      */
     public int tabIndex = 0;
     /**
-     * Page number sent to loadLives; loadData resets it to 1 whenever refresh is true.
+     * Page number sent to loadLives; loadData resets it to 1 whenever refresh is true, and
+     * otherwise sets it to the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page of the selected tab that really arrived, or 0 while there is none. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest batch of the selected tab was empty, so there is nothing more to load.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of requests sent by loadData that hideLoading has not reported as finished yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True when the latest request was sent while another one was still pending.
+     */
+    private boolean overlapping;
+    /**
+     * True when liveList was filled during overlapping requests. Replies do not say which tab they
+     * are for, so such rows may belong to another tab and are not kept.
+     */
+    private boolean rowsMixed;
+    /**
+     * What each tab had loaded when it was last left, by tab position.
+     */
+    private final SparseArray<TabPlace> tabPlaces = new SparseArray<>();
     /**
      * Holds the refresh flag of the latest loadData call, so a response is treated as a refresh or
      * an append based on the request made last.
@@ -127,9 +157,15 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // tabIndex still names the tab being left at this point.
+            keepPlace();
             tabIndex = tab.getPosition();
+            if (returnToPlace()) {
+                return;
+            }
             // Empties the list and redraws it before the new tab's request, so the previous tab's
             // lessons are not shown while it loads.
+            loadedPage = 0;
             liveAdapter.getData().clear();
             liveAdapter.notifyDataSetChanged();
             loadData(true);
@@ -205,6 +241,10 @@
         // UserManager.handleResponseError, and the list stays unchanged.
         if (entity.getCode() == 0L) {
             List<LiveDto> live = entity.getData().getLive();
+            loadedPage = page;
+            reachedEnd = live.size() == 0;
+            // Only a refresh that ran alone makes mixed rows trustworthy again.
+            rowsMixed = overlapping || (!refreshing && rowsMixed);
             // After a refresh the new batch replaces all rows; otherwise it is appended after the
             // rows already loaded.
             if (refreshing) {
@@ -224,13 +264,74 @@
         }
     }
 
+    /**
+     * Lessons, paging and scroll place of a tab that is not selected.
+     */
+    private static class TabPlace {
+        final List<LiveDto> lessons;
+        final int loadedPage;
+        final boolean reachedEnd;
+        final Parcelable scrollState;
+
+        TabPlace(List<LiveDto> lessons, int loadedPage, boolean reachedEnd, Parcelable scrollState) {
+            // A copy, because liveList is reused for the next tab.
+            this.lessons = new ArrayList<>(lessons);
+            this.loadedPage = loadedPage;
+            this.reachedEnd = reachedEnd;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * Remembers the tab at tabIndex before it is left. A tab that is empty, still loading or
+     * holding mixed rows is forgotten instead, so it loads again on the next visit.
+     */
+    private void keepPlace() {
+        if (liveList.isEmpty() || pendingLoads > 0 || rowsMixed) {
+            tabPlaces.remove(tabIndex);
+            return;
+        }
+        tabPlaces.put(tabIndex, new TabPlace(liveList, loadedPage, reachedEnd,
+                recyclerView.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Puts back what was kept for the tab at tabIndex and returns true, or returns false when the
+     * tab has to be loaded. While a request is pending nothing is put back, because its late reply
+     * would end up in the restored list.
+     */
+    private boolean returnToPlace() {
+        TabPlace place = tabPlaces.get(tabIndex);
+        if (place == null || pendingLoads > 0) {
+            return false;
+        }
+        liveList.clear();
+        liveList.addAll(place.lessons);
+        loadedPage = place.loadedPage;
+        page = loadedPage;
+        reachedEnd = place.reachedEnd;
+        rowsMixed = false;
+        liveAdapter.setNewData(liveList);
+        // Repeated after setNewData, which enables load-more again.
+        if (reachedEnd) {
+            liveAdapter.loadMoreEnd(true);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(place.scrollState);
+        return true;
+    }
+
     public final void loadData(boolean refresh) {
         // The flag is saved before the request so that showLives can read it when the response
         // arrives.
         refreshing = refresh;
+        overlapping = pendingLoads > 0;
+        pendingLoads++;
         if (refresh) {
             // 若是刷新,则重置 page
             this.page = 1;
+        } else {
+            // Continues after the last page that arrived, whatever failed in between.
+            this.page = loadedPage + 1;
         }
         // 请求数据
         presenter.loadLives(page, tabIndex);
@@ -245,6 +346,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        pendingLoads = Math.max(0, pendingLoads - 1);
         liveAdapter.loadMoreComplete();
     }
 }
